The 发现 page lists fourteen staff tools as one unbroken column of rows that all carry the same placeholder icon, so staff have to read every name to find the one they need. Please split the page into titled groups: 工作台 for the four hubs, then 查房与干预, 评测与问卷, 管理与资料 and 监测. The titles must not be tappable. The order of the tools, their names and what a tap opens stay as they are. Screens that supply their own list of tools without titles must look the same as today.

The page turns every `Tool` into a `HomePageItem` with `R.drawable.discover_placeholder` and the tool's name, and shows the result in a plain `LinearLayoutManager` column. Since the icon is the same for every row, the name is the only thing that tells rows apart. The list already has an order with some meaning: the class comment says that the first rows lead to the hubs of other modules, and related tools such as 在线查房 and 续费会员查房 stand next to each other. Nothing on the screen shows that order, though, because `Tool` has no notion of a group.

I want to keep the order and make it visible. The simplest data model is an optional `heading` on `Tool`, set only on the row that starts a group, with the following rows belonging to it. The alternative is to give every tool its group name and compare neighbours to find the boundaries. That repeats the same text up to four times and adds a comparison, while the list is short and written by hand. The cost of my choice is that someone who moves the first tool of a group has to move its heading too, so the comment on `Tool` should explain the rule.

For display, the obvious route is to insert heading items into the adapter. I decide against it because the click listener uses the adapter position directly as an index, in `open(tools[position])`. Each extra item would shift the rows after it, and a heading would also be a clickable row with a placeholder icon. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above a row and draws text there, while the adapter still holds exactly one item per tool. The text is not a view, so it takes no clicks. The drawback is that a screen reader does not announce it, which I accept because every row keeps its full name.

Take 在线查房, which is at position 4. Today it follows 护士动态 at position 3 with nothing from this fragment between them. With the decoration, `headingOf` returns 查房与干预 for position 4. If 14sp comes to 28 pixels, the top offset is 28 times 2.5, that is 70 pixels, and the title is centred vertically in that space. Position 5, 续费会员查房, has no heading, so its offset is 0. A tap on position 4 still opens `/Discover/CheckRoomActivity`, because the index is unchanged.

The class is open and `tools` is overridable, so compatibility matters. `DiscoverPatientFragment` extends it and builds tools with two or three positional arguments, the third being the H5 path. I therefore put `heading` last with a default of null, and those calls keep their meaning. Their tools have no heading, so every offset is 0 and nothing is drawn. The decoration reads the same `tools` property as the adapter, so an overriding list is matched against its own rows.

There are a few edge cases in the drawing. `getChildAdapterPosition` returns -1 for a child that has no current position, and `getOrNull` turns that into no heading instead of an exception. The text size is in sp, so it follows the user's font setting, and I derive the reserved height from it so that a large font does not run into the row. The baseline is computed from `row.top`, so a title scrolls together with its row.

The colour is `Color.GRAY`, because I do not know whether the shared resources define a suitable secondary text colour. If they do, it is probably the better choice, and that still has to be checked.

A test should pin down that headings sit at positions 0, 4, 7, 9 and 13 and nowhere else, that the adapter still has fourteen items in the same order, and that a click at position 4 opens the 在线查房 route. A second case should use a list without headings and check that every top offset is 0, which protects the screens that extend this one.

@@ -1,7 +1,12 @@
 package com.qualetix.staffs.discover.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,28 +22,34 @@
 /**
  * 发现: one row per staff tool; a row opens its screen (web tools get their page and title). The
  * first rows lead to the other modules' hubs: the patients, the task center, the statistics and the
- * nurses' moments.
+ * nurses' moments. Headings split the rows into groups.
  */
 open class DiscoverFragment : RootFragment() {
 
-    /** Tool name, route, for web tools the H5 path of the page, and the page's type where it has several. */
-    class Tool(val name: String, val route: String, val h5Path: String? = null, val type: Int? = null)
+    /**
+     * Tool name, route, for web tools the H5 path of the page, and the page's type where it has several.
+     * [heading] is set on the row that starts a group; the rows after it belong to the same group.
+     */
+    class Tool(
+        val name: String, val route: String, val h5Path: String? = null, val type: Int? = null,
+        val heading: String? = null
+    )
 
     protected open val tools = listOf(
-        Tool("我的患者", "/StaffsContact/PatientFragment"),
+        Tool("我的患者", "/StaffsContact/PatientFragment", heading = "工作台"),
         Tool("任务中心", "/StaffsMission/MissionCenterActivity"),
         Tool("统计", "/GroupStatistics/MyStatisticsFragment"),
         Tool("护士动态", "/Moments/MomentsActivity", type = 1),
-        Tool("在线查房", "/Discover/CheckRoomActivity"),
+        Tool("在线查房", "/Discover/CheckRoomActivity", heading = "查房与干预"),
         Tool("续费会员查房", "/Discover/CheckRoomVipRenewActivity"),
         Tool("稳糖综合干预（RWCIS）", "/Discover/RwciActivity"),
-        Tool("院外血糖管理评测", "/Discover/BsEvaluationListActivity"),
+        Tool("院外血糖管理评测", "/Discover/BsEvaluationListActivity", heading = "评测与问卷"),
         Tool("问卷调查", "/Discover/QuestionnaireHistoryListActivity"),
-        Tool("医生任务跟踪", "/Discover/DoctorMissionActivity"),
+        Tool("医生任务跟踪", "/Discover/DoctorMissionActivity", heading = "管理与资料"),
         Tool("订单管理", "/Discover/OrderListActivity"),
         Tool("共享文件", "/Discover/SharedFolderListActivity"),
         Tool("文章", "/Discover/ArticleListActivity"),
-        Tool("CGM监测", "/StaffsContact/CgmEntranceFragment")
+        Tool("CGM监测", "/StaffsContact/CgmEntranceFragment", heading = "监测")
     )
 
     override fun bindLayout(): Int = R.layout.fragment_discover
@@ -51,6 +62,8 @@
         adapter.setOnItemClickListener { _, _, position -> open(tools[position]) }
         view.findViewById<RecyclerView>(R.id.recv).run {
             layoutManager = LinearLayoutManager(context)
+            val headingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            addItemDecoration(HeadingDecoration(tools, headingSize))
             this.adapter = adapter
         }
     }
@@ -66,4 +79,27 @@
             startActivity(Intent(activity, DiscoverToolActivity::class.java).putExtra("route", tool.route))
         }
     }
+
+    /** Draws each heading above the row that starts its group; the adapter keeps one item per tool. */
+    private class HeadingDecoration(private val tools: List<Tool>, size: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = size }
+        private val height = (size * 2.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headingOf(view, parent) == null) 0 else height
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingOf(row, parent) ?: continue
+                val baseline = row.top - height / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + paint.textSize, baseline, paint)
+            }
+        }
+
+        private fun headingOf(row: View, parent: RecyclerView): String? =
+            tools.getOrNull(parent.getChildAdapterPosition(row))?.heading
+    }
 }
